The plate number dialog accepts whatever is typed. A plate entered with its province comes out with a doubled prefix, lower case letters and inner spaces or dots are kept, and a fragment such as "A1" is reported as a finished plate. The input also keeps the previous vehicle's text when the dialog receives another bean, and a plate already stored in that bean is not displayed.

Confirming should report only a well-formed, uniformly written plate, honour a typed province, and tell the user when the format is wrong. Each new bean should show its own plate, or an empty input.

The confirm handler does very little with the typed text. It trims the ends, checks that something is left, and writes `priviceText + trim` into `sunBean.engineNo`. Everything between the ends goes through unchanged, and the only rejected input is a blank one. Since the bean then goes straight to `selectData`, whatever the user mistyped becomes the plate that the caller works with.

Two inputs show the problem. With `priviceText` at "鲁", typing "鲁a·12345" gives "鲁鲁a·12345" today, because the label's prefix is put in front of a text that already has one. Typing "A1" gives "鲁A1", which is reported with code 1 and closes the dialog as if it were complete. With the new lines the first input becomes "鲁A12345", and the second produces a toast and leaves the dialog open.

The second half of the problem is in `setDataUpdata`. It stores the bean and shows `vinNo` in `firstTextView`, but it never touches `editText` or the province label. `ServiceNewFragment` holds a single dialog in a lazy property and passes it `SunBean(vinNo = vin)`, so one dialog instance can serve several vehicles. The text typed for one VIN is then still in the input when the next VIN is shown, and one tap on confirm assigns the old plate to the new vehicle. In the same way, a bean that already carries a plate gives no sign of it.

Both halves need the same two operations: bringing a text into one spelling, and dividing it into a province and the rest. I therefore write them as `normalizePlate` and `splitPlate` and use them both when confirming and when displaying. An input filter on the `EditText` would be another way to force upper case. It would not solve the doubled prefix, though, and it would not cover a plate that arrives in a bean.

`normalizePlate` drops whitespace and the separators people copy along with a plate, namely the two kinds of middle dot, the full stop and the hyphen, and it upper-cases the remaining characters. I use `Character.toUpperCase` per character because it does not depend on the device locale. Chinese characters pass through it unchanged, so a prefix or a trailing "挂" survives.

`splitPlate` looks at the first character only. If that character is a known province prefix, or equals the current `priviceText`, it is the province and the rest is the number; otherwise `priviceText` supplies the province as before. A typed prefix wins over the label, so "京A12345" typed while the label says "鲁" yields "京A12345" and not "鲁京A12345". That seems the right priority, because the user has written the province out explicitly. The comparison with `priviceText` is there because the province picker probably has its own list, and a choice missing from mine should still be recognised. An empty text needs its own guard, since `contains("")` is true for every string and would otherwise replace the province with nothing.

For the format I check the number without its province. It has either six characters, the last of which may be one of the special marks such as "挂" or "学", or seven letters and digits for new-energy plates. I considered demanding a letter in first position, which would catch a few more typing errors. Embassy plates, however, start with "使" followed by digits, and rejecting a genuine plate is worse than accepting an odd one. So "123456" still passes, while "A1" and "A12345678" do not.

The order of the branches keeps the existing message meaningful. A number that matches is stored and reported. A number that does not match but is not empty gets the new format toast, and an empty one still gets "请输入车牌号". Blank input therefore behaves as it does now, and a text consisting only of "鲁" also ends up there, because nothing remains after the province is taken off. Neither failing branch writes to the bean, so the caller's object stays as it was until a valid plate is confirmed.

On the display side, `setDataUpdata` now passes `engineNo` to `showPlate`, with `orEmpty` because the property may be nullable. A bean with "京A12345" puts "京" on the label and "A12345" in the input. A bean without a plate empties the input but leaves the province alone, since the next vehicle is quite likely from the same place. The confirm handler already calls `setDataUpdata` after writing `engineNo`, so a typed province reaches the label without any further code there.

The province picker's listener and `showPlate` both have to change `priviceText` and `thirdTextView` together, so that pair of assignments moves into `showProvince`. The other button passes a fresh `SunBean` to `setDataUpdata`, which means it now clears the input too. That fits a reset, and its comment should say so. The signatures of `setDataUpdata` and `setInputCollectAction` stay as they are, so the fragment's calls still compile.

A test should pin down the confirmed value for " a12345 ", "鲁A12345" and "京A·12345" with "鲁" on the label, expecting "鲁A12345" twice and then "京A12345". It should check that "A1" and blank input neither invoke the callback nor alter the bean, and that "AD12345" and "A1234挂" are accepted. It should also pass a bean with a plate and then one without, and expect the input to be filled first and empty afterwards, with the province unchanged by the second bean.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a plate number as a province prefix plus typed text. The province label
- * opens a SelectPriviceDialog whose choice replaces priviceText; the confirm button combines
- * prefix and input into the current SunBean and reports it through the callback, while the other
- * button resets the bean and closes.
+ * opens a SelectPriviceDialog whose choice replaces priviceText; a province typed in front of the
+ * number replaces it as well. The confirm button normalizes and checks the input, stores the plate
+ * in the current SunBean and reports it through the callback, while the other button resets the
+ * bean and closes. A plate already stored in a bean is shown when the bean is set.
  */
 package com.solmeza.carowner.personal.dialog
 
@@ -49,16 +50,19 @@
         dataBinding.fifthTextView.setOnClickListener {
             if (sunBean != null) {
                 Logger.log("setDataUpdata= ::==" + sunBean)
-                // Trimmed input is prefixed with the current province, e.g. "鲁" and " A12345 "
-                // give "鲁A12345"; blank input only shows a toast and keeps the dialog open.
-                val trim = dataBinding.editText.text.toString().trim()
-                if (StringUtils.isNotEmptyString(trim)) {
-                    sunBean.engineNo = priviceText + trim
+                // Input without a province gets the current one, e.g. "鲁" and " a12345 " give
+                // "鲁A12345"; blank or malformed input only shows a toast and keeps the dialog open.
+                val input = normalizePlate(dataBinding.editText.text.toString())
+                val (province, number) = splitPlate(input)
+                if (PLATE_NUMBER.matches(number)) {
+                    sunBean.engineNo = province + number
                     setDataUpdata(sunBean)
                     // Reports with code 1 only after the bean has been stored and its VIN shown,
                     // then closes.
                     selectData.invoke(sunBean, 1)
                     dismiss()
+                } else if (StringUtils.isNotEmptyString(number)) {
+                    ToastHelper(WzApplication.getApplication(), "车牌号格式不正确").show()
                 } else {
                     ToastHelper(WzApplication.getApplication(), "请输入车牌号").show()
                 }
@@ -72,14 +76,14 @@
         //地点选择回调
         provinceDialog?.setSelectListener { province ->
             run {
-                priviceText = province
-                dataBinding.thirdTextView.text = province
+                showProvince(province)
                 Logger.log("priviceText :$priviceText")
             }
         }
 
         dataBinding.fourthTextView.setOnClickListener {
-            // Resets to a fresh SunBean and closes without calling the callback.
+            // Resets to a fresh SunBean, which also empties the input, and closes without calling
+            // the callback.
             setDataUpdata(SunBean())
             dismiss()
         }
@@ -97,5 +101,46 @@
         sunBean = item
         Logger.log("setDataUpdata===$sunBean")
         dataBinding.firstTextView.text = item.vinNo
+        showPlate(item.engineNo.orEmpty())
+    }
+
+    /**
+     * Divides the plate between province label and input. An empty plate empties the input and
+     * keeps the current province.
+     */
+    private fun showPlate(plate: String) {
+        val (province, number) = splitPlate(normalizePlate(plate))
+        showProvince(province)
+        dataBinding.editText.setText(number)
+    }
+
+    private fun showProvince(province: String) {
+        priviceText = province
+        dataBinding.thirdTextView.text = province
+    }
+
+    // Drops whitespace and separators and upper-cases the rest, e.g. "鲁a·12345" gives "鲁A12345".
+    private fun normalizePlate(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in PLATE_SEPARATORS }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
+    // Returns province and number; a plate without a province gets the current one.
+    private fun splitPlate(plate: String): Pair<String, String> {
+        val first = plate.take(1)
+        val hasProvince = first.isNotEmpty() &&
+                (first == priviceText || PROVINCE_PREFIXES.contains(first))
+        return if (hasProvince) Pair(first, plate.drop(1)) else Pair(priviceText, plate)
+    }
+
+    private companion object {
+        // Province abbreviations, plus "使" for embassy plates.
+        const val PROVINCE_PREFIXES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使"
+        const val PLATE_SEPARATORS = "·•.-"
+
+        // Number without province: six characters, or seven for new-energy plates. The first one
+        // may be a digit because embassy plates have no city letter.
+        val PLATE_NUMBER = Regex("[A-Z0-9]{5}[A-Z0-9挂学警港澳领]|[A-Z0-9]{7}")
     }
 }
